The error-reporting tests check message texts without checking where the errors were reported. Only the undefined-function case confirms the script line and that the engine registers the failure. The wrong overload, undeclared variable and constant assignment cases check the text alone, and their assertions print nothing useful when they fail. The runtime division-by-zero case never checks the engine's error state. All of these should pin down line and engine state.

`undefinedNamesReachTheEngineError` treats its first script well. For `nothere( a )` it checks `s.engine.hasError()`, checks that `getErrorMessage()` contains the undefined-function text, and checks that `errors` contains `Test : 2`. The three scripts after it are checked only by the presence of a phrase in `errors`. There is `f(int x)` for the bad overload, `変数「 c 」は宣言されていません` for the undeclared `c`, and `定数「 N 」` for the constant. Two of those assertions carry no message, so a failure says only that a boolean was false. A regression that dropped the line from these errors, or reported the wrong line, would pass. So would one that wrote the text without setting the engine's error flag. The script line is the part of an error a script author needs most.

`varfloatZeroToANegativePowerIsARuntimeError` has a similar gap on the runtime side. It checks the errors text for `[ LINE - 場所 ] Test : 2` and `ゼロ除算`, and it checks that `after` stays empty. It never asks whether the engine itself knows an error happened. The comment in the undefined-names test says `hasError` and `getErrorMessage` report through the engine. A runtime failure should probably show up there too. If it only appears in the text, a host that polls the engine would miss it.

For the three compile-side scripts I prefer a table of script, expected phrase and expected line, run in one loop, over three more copies of the `new ScriptEngine().run(...)` expression. The loop keeps each case to one row and checks all of them the same way. It also passes the errors text as the assertion message, so a failure shows what was actually reported. The first `nothere` case stays as it is, since it also covers `getErrorMessage`. For the runtime case I add two assertions inside the existing loop, so both the scalar and the array power are covered.

The expected lines follow from the scripts. In `int f( int x ){\n  return x;\n}\nint b = f( \"s\" );\n` the bad call stands on line 4. `int b = c + 1;` is line 1. In the constant script, `N = 2;` is line 2. Take the undeclared-variable script. Today the test passes as soon as the phrase appears anywhere in `errors`. With the new rows it also needs `Test : 1` and `engine.hasError()` to be true. The comparison is a plain `contains` on `"Test : " + line`. With scripts this short no other line number could match by accident.

None of the existing checks is loosened. Every phrase asserted today is still asserted, and the comment about the candidate signature `f(int x)` moves with its row. For the varfloat scripts the new checks expect `hasError()` to be true and `getErrorMessage()` to contain `ゼロ除算`, which is the same phrase the errors text already carries. The table also has a comment above it explaining what every case in it must show, so a later maintainer adds new failing scripts as rows rather than as lone `contains` checks.

@@ -113,6 +113,9 @@
 			ScriptEngine s = new ScriptEngine().run(power + "string after = \"ran\";\n");
 			String errors = s.errors.toString();
 			assertTrue(errors, errors.contains("[ LINE - 場所 ] Test : 2") && errors.contains("ゼロ除算"));
+			// The failure is also held by the engine, not only written to the errors text.
+			assertTrue(errors, s.engine.hasError());
+			assertTrue(errors, s.engine.getErrorMessage().contains("ゼロ除算"));
 			// after stays empty, which shows that execution stopped at the failing line.
 			assertEquals("", s.string("after"));
 		}
@@ -242,10 +245,20 @@
 		assertTrue(s.engine.getErrorMessage().contains("関数「 nothere 」は定義されていません"));
 		assertTrue(s.errors.toString().contains("Test : 2"));
 
-		// A call whose argument type matches no overload reports the candidate signature f(int x).
-		String wrongType = new ScriptEngine().run("int f( int x ){\n  return x;\n}\nint b = f( \"s\" );\n").errors.toString();
-		assertTrue(wrongType, wrongType.contains("f(int x)"));
-		assertTrue(new ScriptEngine().run("int b = c + 1;\n").errors.toString().contains("変数「 c 」は宣言されていません"));
-		assertTrue(new ScriptEngine().run("const int N = 1;\nN = 2;\n").errors.toString().contains("定数「 N 」"));
+		// Each script below fails. Its errors text must name the problem and the script line it
+		// stands on, and the engine must report the failure as well.
+		String[][] cases = {
+			// A call whose argument type matches no overload reports the candidate signature f(int x).
+			{ "int f( int x ){\n  return x;\n}\nint b = f( \"s\" );\n", "f(int x)", "4" },
+			{ "int b = c + 1;\n", "変数「 c 」は宣言されていません", "1" },
+			{ "const int N = 1;\nN = 2;\n", "定数「 N 」", "2" },
+		};
+		for (String[] c : cases) {
+			ScriptEngine e = new ScriptEngine().run(c[0]);
+			String errors = e.errors.toString();
+			assertTrue(errors, errors.contains(c[1]));
+			assertTrue(errors, errors.contains("Test : " + c[2]));
+			assertTrue(errors, e.engine.hasError());
+		}
 	}
 }
